The soul bolt test always fires with the same extra damage of 2, so it says nothing about an ordinary bolt with no bonus, and a bolt that added a flat 2 whatever it was given would still pass. Let each case choose how much extra damage its bolt carries, and cover a bolt with none and one with a fractional amount, both against the exact health lost. For a shooter with an empty chest slot, also check that the zombie gets weakness and no acid venom. The existing checks must all stay.

The scene in `shootAZombie` takes one input, the chest piece, and fixes the other: it calls `bolt.setExtraDamage(2.0F)` for every shot. The exact-damage assertion then repeats the same 2 as a literal next to `SpellConfig.SoulBoltDamage`. So the class exercises a single point of the extra damage, and the number has to be kept in step by hand in two places.

That leaves room for wrong behaviour to pass. Suppose SoulBoltDamage is 5. Today the zombie is expected at its maximum health minus 7, and that is the only damage figure ever checked. A bolt that ignored the amount it was handed and always added 2 would give exactly that. So would one that cut the extra down to a whole number, because 2 is already whole.

There is a second gap in the same test. With an empty chest slot it asserts that `f_19613_` is present and stops there. The robe test checks both sides, venom present and `f_19613_` absent, but nothing says that a shooter without the robe does not hand out `ACID_VENOM`. A bolt that gave venom to everyone and skipped weakness only for robe wearers would satisfy both tests as they stand.

I make the extra damage a second parameter of `shootAZombie` and pass it straight to `setExtraDamage`. The helper is private, so only the tests in this class have to follow, and the two present ones pass `2.0F` and fire the same shot as before. An overload keeping the one-argument form would be shorter to adopt, but it would leave the 2 hidden in the scene while the assertion depends on it, which is the awkwardness I want gone. With the amount at the call, a reader sees the input and the expected loss side by side.

Two amounts are worth adding. Zero is the plain bolt: with SoulBoltDamage at 5, the zombie should end at maximum health minus 5, and a flat bonus of 2 would now show up as a loss of 7 and fail. A half is the fractional case: the expected loss is 5.5, a truncating bolt would take only 5, and the tolerance of 1.0E-4 is far too tight to let that through. Both numbers are exactly representable as floats, so the comparison gains no rounding trouble from them. I keep both at or below the present 2 on purpose, since a large extra could kill the zombie, and its health would then stop at zero and no longer measure the damage.

Three tests now need the same damage formula and the same pair of effect checks, so each moves into a small assertion method. The formula itself does not change: maximum health minus the configured damage plus the extra, compared with current health. It still reads the configured value and does not hard-code it, so a changed default does not break the tests. The worked example in the comment goes along with the formula and now says which extra it assumes, because 7 is only right for an extra of 2.

The effect helper asserts `f_19613_` present and `ACID_VENOM` absent, and all three tests with the empty slot use it. That pins two things: the weakening does not depend on the bolt having a bonus, and venom belongs to the robe. I expect the bolt to behave this way, since the robe case is already named as venom instead of weakness, but the bolt's hit code should be checked if the zero case fails on the effect and not on the damage.

I leave the robe test with its current extra of 2 and its two assertions. Adding an exact damage check there is tempting, but the robe or the venom may well affect the health lost, and nothing in this class claims otherwise. That would be a new statement about the robe, separate from letting a test choose the extra damage.

Some comments would become untrue and have to move with the code. The class header says the bolt gets 2 extra damage and that the zombie loses SoulBoltDamage plus 2. The javadoc of `shootAZombie` says the same of its bolt. The remark by the chest slot calls it the only input that differs between the two tests, which fails on both counts once there are four tests and two inputs. I reword each one to describe the scene as the tests now use it.

@@ -1,8 +1,9 @@
 /*
  * Tests a CorruptedSoulBolt fired by a player at a still zombie six blocks away. shootAZombie
- * builds the scene, gives the bolt 2 extra damage, ticks until the bolt is removed and returns the
- * zombie. With an empty chest slot the zombie must lose SoulBoltDamage plus 2 and gain f_19613_.
- * With the Wild Robe worn, it must gain ACID_VENOM and not f_19613_.
+ * builds the scene, gives the bolt the extra damage the test asks for, ticks until the bolt is
+ * removed and returns the zombie. With an empty chest slot the zombie must lose SoulBoltDamage plus
+ * exactly that extra, be it none, a whole number or a fraction, and gain f_19613_ and not
+ * ACID_VENOM. With the Wild Robe worn, it must gain ACID_VENOM and not f_19613_.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -30,14 +31,17 @@
 import org.junit.jupiter.api.Test;
 
 class CorruptedSoulBoltTest {
-    /** Shoots a bolt with 2 extra damage from a shooter in the given chest piece; returns the zombie it was shot at. */
-    private static Zombie shootAZombie(ItemStack chest) {
+    /**
+     * Shoots a bolt with the given extra damage from a shooter in the given chest piece; returns the
+     * zombie it was shot at.
+     */
+    private static Zombie shootAZombie(ItemStack chest, float extraDamage) {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
         ServerPlayer shooter = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "shooter"));
         shooter.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         shooter.m_20242_(true);
-        // The chest slot is the only input that differs between the two tests.
+        // The chest slot and the bolt's extra damage are the only inputs that differ between the tests.
         shooter.m_8061_(EquipmentSlot.CHEST, chest);
         level.m_7967_(shooter);
         Zombie zombie = new Zombie(EntityType.f_20501_, level);
@@ -54,7 +58,7 @@
         // Placed one block up and one along z from the shooter, moving +z at 1 per tick toward the
         // zombie at z 6.5.
         bolt.m_6034_(0.5D, 65.0D, 1.5D);
-        bolt.setExtraDamage(2.0F);
+        bolt.setExtraDamage(extraDamage);
         level.m_7967_(bolt);
         // Allows up to 60 ticks for removal. The assertion after the loop fails the test if the
         // bolt is still present.
@@ -65,18 +69,43 @@
         return zombie;
     }
 
+    /** Checks that the zombie lost SoulBoltDamage plus the given extra damage. */
+    private static void assertLostBoltDamagePlus(float extraDamage, Zombie zombie) {
+        // If SoulBoltDamage were 5, for example, an extra of 2 would take the zombie from max health
+        // to max minus 7, within 1.0E-4.
+        assertEquals(zombie.m_21233_() - (SpellConfig.SoulBoltDamage.get().floatValue() + extraDamage), zombie.m_21223_(), 1.0E-4F);
+    }
+
+    /** Checks the effects of a bolt from a shooter without the Wild Robe. */
+    private static void assertWeakenedWithoutVenom(Zombie zombie) {
+        assertTrue(zombie.m_21023_(MobEffects.f_19613_));
+        assertFalse(zombie.m_21023_(GoetyEffects.ACID_VENOM.get()));
+    }
+
     @Test
     void aBoltShotAtAMobHitsItForTheBoltDamagePlusItsExtraAndWeakensIt() {
-        Zombie zombie = shootAZombie(ItemStack.f_41583_);
-        // If SoulBoltDamage were 5, for example, the zombie would drop from max health to max
-        // minus 7, within 1.0E-4.
-        assertEquals(zombie.m_21233_() - (SpellConfig.SoulBoltDamage.get().floatValue() + 2.0F), zombie.m_21223_(), 1.0E-4F);
-        assertTrue(zombie.m_21023_(MobEffects.f_19613_));
+        Zombie zombie = shootAZombie(ItemStack.f_41583_, 2.0F);
+        assertLostBoltDamagePlus(2.0F, zombie);
+        assertWeakenedWithoutVenom(zombie);
+    }
+
+    @Test
+    void aBoltWithoutExtraDamageHitsForTheBoltDamageAloneAndStillWeakens() {
+        Zombie zombie = shootAZombie(ItemStack.f_41583_, 0.0F);
+        assertLostBoltDamagePlus(0.0F, zombie);
+        assertWeakenedWithoutVenom(zombie);
+    }
+
+    @Test
+    void aFractionalExtraIsAddedWithoutRounding() {
+        Zombie zombie = shootAZombie(ItemStack.f_41583_, 0.5F);
+        assertLostBoltDamagePlus(0.5F, zombie);
+        assertWeakenedWithoutVenom(zombie);
     }
 
     @Test
     void aShooterInTheWildRobeGivesAcidVenomInsteadOfWeakness() {
-        Zombie zombie = shootAZombie(new ItemStack(ModItems.WILD_ROBE.get()));
+        Zombie zombie = shootAZombie(new ItemStack(ModItems.WILD_ROBE.get()), 2.0F);
         assertTrue(zombie.m_21023_(GoetyEffects.ACID_VENOM.get()));
         assertFalse(zombie.m_21023_(MobEffects.f_19613_));
     }
